The click handler for placing a fixed deposit plays three roles, but nothing ties a role to the argument it needs. It accepts any object and always offers itself as account listener, menu listener and untyped predicate, so a wrong pairing compiles and only fails with a cast error when a user taps or a filter runs. We want a typed way to obtain a handler for each role, usable only in that role, and the instruction filter should declare what it filters. Existing construction must keep working with the same results.

The handler stores its argument as a plain Object and implements three interfaces at once. What the argument has to be depends on which interface gets called: the header comment asks for a PlaceFDInputFragment for account clicks, any object for the toolbar menu and a String code for the predicate. That rule lives only in prose. The compiler sees a constructor that takes anything and a result that fits every slot.

The cost shows up late. onAccountClick casts the argument to PlaceFDInputFragment on its first statement, and test casts it to String. If someone builds the handler with the wrong object, the code compiles, the screen probably opens normally, and a ClassCastException appears only once the account view is tapped or the filter sees its first element. The mistake is made at the construction site, so that is where I want it to be caught.

The predicate has a second looseness. The class implements Predicate without a type argument, so test takes an Object and casts it to MaturityInstruction. A raw predicate handed to Flowable.filter also makes the result of that call raw, which is why the calling code in PlaceFDClickListener has to cast what blockingGet returns. Declaring Predicate of MaturityInstruction lets test take the instruction directly. The caller's cast becomes redundant but stays legal, so that line still compiles, provided createMaturityInstructions yields MaturityInstruction elements. The existing cast makes that very likely, but I should confirm it with a build.

For the roles themselves I want one static factory each: forAccountClicks takes a PlaceFDInputFragment, forLogoutMenu takes nothing, and forInstructionCode takes a String. The important part is the return type. Each factory returns only the interface of its role, so the result cannot be passed to a different slot without a deliberate cast. Typed constructor overloads would be the smaller step, and they would check the argument, but the object they produce would still be a PlaceFDClickHandler that satisfies all three interfaces. A handler built from an instruction code could still be attached to the account view.

Splitting the class into three separate ones would be the cleanest shape in isolation, but it does not fit a change confined to this class. The completion fragment, the input fragment and the click listener all construct PlaceFDClickHandler directly, so the constructor has to stay public and keep accepting Object. I keep it as it is and say in its comment that the factories are the better choice for new code. I am not marking it deprecated, because that would put warnings on three call sites that are still correct; they can move over separately.

Take a handler built from the input fragment and handed to the instruction filter by mistake. Today this compiles, and the first instruction to reach test triggers a ClassCastException, because the fragment is not a String. With the factories, forAccountClicks returns an OnAccountClickListener, which filter does not accept, so the same mistake stops the build. Someone who goes through the old constructor still gets the exception at the same point as before.

For the correct pairing nothing moves. With a stored code of "A" and an instruction whose instructionCode is "A", test returns true both now and afterwards; with "B" or a null instructionCode it returns false both times. The comparison still calls equals on the stored code, so a null stored code fails when the filter runs, exactly as it does now, whether it arrives through the constructor or through the factory. I leave that alone since it is a separate question.

The logout factory needs some care because it has no argument to store. The toolbar role is documented as accepting any object, so the factory passes null instead of demanding a fragment that would serve no purpose. That ties it to the menu callback never reading the field, so I want a comment at the top of onMenuItemClick saying so. The comment in onAccountClick also needs new wording, since the cast is now always satisfied for handlers that come from forAccountClicks with a fragment and can only fail for ones built through the untyped constructor.

Tests should pin the predicate first: a matching code, a different code and a null instructionCode, each through both the factory and the constructor, with equal answers. A logout click on a handler from forLogoutMenu should be reported as handled, which guards the null argument. The typing itself needs no runtime test, because assigning each factory result to its interface in those tests already makes the compiler check it.

@@ -1,5 +1,7 @@
 /*
- * One handler type serves three roles, and the constructor argument's type depends on the role: a
+ * One handler type serves three roles. Each role has a factory method that takes the argument it
+ * needs and returns only the interface it serves: forAccountClicks, forLogoutMenu and
+ * forInstructionCode. The public constructor is untyped, and its argument depends on the role: a
  * PlaceFDInputFragment for account clicks, any object for the toolbar menu, and a String
  * instruction code for the predicate. Account clicks open the from-account list through the
  * fragment's navigation callback. The logout menu item posts a navigation event to the
@@ -27,18 +29,44 @@
 import java.util.List;
 
 public final class PlaceFDClickHandler implements Toolbar.OnMenuItemClickListener,
-        TDAccountSelectionView.OnAccountClickListener, Predicate {
+        TDAccountSelectionView.OnAccountClickListener, Predicate<MaturityInstruction> {
 
     public final Object argument;
 
+    /**
+     * Creates a handler whose argument is not checked against the role it is used in. New code
+     * should prefer the factory method of the role.
+     */
     public PlaceFDClickHandler(Object argument) {
         this.argument = argument;
     }
 
+    /**
+     * Returns a listener that opens the from-account list of the given input fragment.
+     */
+    public static TDAccountSelectionView.OnAccountClickListener forAccountClicks(
+            PlaceFDInputFragment fragment) {
+        return new PlaceFDClickHandler(fragment);
+    }
+
+    /**
+     * Returns a toolbar listener that handles the logout menu item.
+     */
+    public static Toolbar.OnMenuItemClickListener forLogoutMenu() {
+        return new PlaceFDClickHandler(null);
+    }
+
+    /**
+     * Returns a predicate that accepts the maturity instructions with the given code.
+     */
+    public static Predicate<MaturityInstruction> forInstructionCode(String instructionCode) {
+        return new PlaceFDClickHandler(instructionCode);
+    }
+
     @Override
     public void onAccountClick() {
-        // The cast throws ClassCastException unless this handler was built with the input
-        // fragment.
+        // The cast always holds for handlers from forAccountClicks. It throws ClassCastException
+        // if the untyped constructor was given some other object.
         PlaceFDInputFragment fragment = (PlaceFDInputFragment) argument;
         if (fragment.viewModel.isFromAccountsClickAllowed(fragment.landingInfo.accountSelectionMode)) {
             PlaceFDInputNavCallback navCallback = fragment.navCallback;
@@ -52,6 +80,7 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // This role must not read the argument: forLogoutMenu leaves it null.
         boolean handled;
         if (item.getItemId() == R.id.item_logout) {
             // 222 is the logout navigation event
@@ -67,9 +96,9 @@
     }
 
     @Override
-    public boolean test(Object object) {
+    public boolean test(MaturityInstruction instruction) {
         // Returns true only for instructions whose instructionCode equals the stored code; equals
         // with a null instructionCode returns false.
-        return ((String) argument).equals(((MaturityInstruction) object).instructionCode);
+        return ((String) argument).equals(instruction.instructionCode);
     }
 }
